The paged user queries in this service each have a companion count method that takes the same params map. Today those counts pass on whatever the mapper gives back, including null. The only warning is a comment saying callers must allow for that. A caller that unboxes the total or does arithmetic with it, for example to work out page numbers, fails with a NullPointerException when no total comes back.

Every default count method here should report 0 instead of null, so a page total can always be used as a number. Results that are real numbers must stay exactly as they are.

Five default methods here return a page total for a params map: queryUserAppPageCount, queryUserAppNoRealNamePageCount, queryUserAppRealNamePageCount, queryUserAppIsMerchantPageCount and queryUserAppPageCountByPhone. Each casts getBaseMapper() to UserAppMapper, calls the mapper method of the same name and returns its boxed Integer untouched. The comment on queryUserAppPageCount already admits the weak spot: the count is a boxed Integer, and callers that unbox it must allow for null.

That puts the burden in the wrong place. These counts exist to pair with a listing, and the caller uses the total as a number. It unboxes it into an int, compares it with zero, or divides it by a page size. A null total from the mapper is an edge case: the select produced no scalar value. Today it travels straight to that arithmetic and fails there with a NullPointerException. The stack trace points at the caller, not at the query that produced nothing. Each caller would need its own null check, and any caller that forgets one breaks only in that edge case.

The natural reading of "no total" for a listing query is "zero matching rows". The companion list for the same params map would be empty, so 0 is the value that stays consistent with the page it is paired with. I want every default count method in the interface to make that translation itself, so callers can treat the total as a plain number.

I keep the return type as Integer rather than changing it to int. Implementations, overriding classes and call sites that assign the result to an Integer should all keep compiling unchanged. Narrowing the return type of an interface method is not a compatible change for anything that overrides it. With Integer kept, the only observable difference is that null no longer comes out.

For the mechanism, I add one small static helper on the interface that turns a null count into 0 and leaves every other value alone. Each of the five default methods then wraps its mapper call in that helper. The code already relies on Java 8 default methods, so a static interface method is available at the same language level. A private interface method would need a newer language level than the file otherwise needs, so I avoid it. The other choice is to repeat a ternary with a local variable in five bodies. That spreads the same rule over five places and makes it easier for a sixth count method to be added later without it. A single named helper keeps the rule in one spot and makes each body read as "the mapper's count, normalised".

The helper has to be public, because every static interface method at this language level is public. Its name becomes part of the interface surface, but nothing else in the program refers to it, and adding it breaks no implementation. Static interface methods are not inherited by implementing classes, so the implementation class that extends ServiceImpl is untouched by it.

I do not touch the abstract count-like methods, getUserAppWithChannelStatus and getSubUserCount. Their bodies live in the implementation, and this interface cannot normalise what they return without changing their contract through the signature. The same goes for the list methods. MyBatis hands back an empty list rather than null for a select with no rows, and their behaviour is not in question here.

Some comments have to change with the code. The javadoc on queryUserAppPageCount currently tells callers to allow for null, and that becomes false, so I rewrite it to say the result is never null and is 0 when the mapper gives no count. The Chinese javadocs on the three listing counts and on the phone count keep their titles. The listing counts' return descriptions say only "data" and the phone count has none, so I extend or add those descriptions to state the 0 behaviour, since that is now part of what each method promises. The phone-count javadoc shares its title text with the phone page method above it, so I change only the doc block that sits on the count method.

Two examples. If the mapper's queryUserAppRealNamePageCount returns null for some params map, the present method returns null, and a caller writing int total = userAppService.queryUserAppRealNamePageCount(params) throws a NullPointerException on the unboxing. With the helper in place the same call returns 0, total becomes 0, and the caller can show an empty page with a total of zero. If the mapper returns 17, the present method returns 17 and the new one returns 17 as well, because the helper passes every non-null value through unchanged.

I deliberately leave negative values alone. A count below zero would point to a mapper bug rather than to an empty result. Clamping it would hide that bug and change results beyond what is asked. Only null is turned into 0. Zero itself also passes through as zero, so a mapper that already reports 0 for an empty result behaves exactly as before.

Callers of the other default methods see no difference, because none of them changes. The params map is still forwarded to the mapper as is, and the same map can still be given to a listing and its count. The only new guarantee is on the five count results.

A test should pin down three things. Stub the mapper so a count method returns null, and check that each of the five default count methods returns 0. Stub it to return a positive number, and check that the number comes back unchanged. Check that the helper itself maps null to 0 and leaves 0 and a negative value as they are. Nothing else in the interface needs a test for this change.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Returns the mapper's count as a boxed Integer, which callers unboxing it must allow to be
-     * null.
+     * Returns the mapper's count for the params map as a boxed Integer that is never null: when
+     * the mapper yields no count the result is 0, so callers can unbox it directly and pair it
+     * with the page built from the same map.
      */
     default Integer queryUserAppPageCount(Map<String, Object> params) {
-        return ((UserAppMapper) getBaseMapper()).queryUserAppPageCount(params);
+        return countOrZero(((UserAppMapper) getBaseMapper()).queryUserAppPageCount(params));
     }
 
     Page<UserInfoVO> queryUserInfoVOPage(Map<String, Object> params);
@@ -94,10 +95,10 @@
      * 未实名用户 count
      *
      * @param params params
-     * @return data
+     * @return data, 0 when the mapper yields no count, never null
      */
     default Integer queryUserAppNoRealNamePageCount(Map<String, Object> params) {
-        return ((UserAppMapper) getBaseMapper()).queryUserAppNoRealNamePageCount(params);
+        return countOrZero(((UserAppMapper) getBaseMapper()).queryUserAppNoRealNamePageCount(params));
     }
 
     /**
@@ -114,10 +115,10 @@
      * 已实名用户 count
      *
      * @param params params
-     * @return data
+     * @return data, 0 when the mapper yields no count, never null
      */
     default Integer queryUserAppRealNamePageCount(Map<String, Object> params) {
-        return ((UserAppMapper) getBaseMapper()).queryUserAppRealNamePageCount(params);
+        return countOrZero(((UserAppMapper) getBaseMapper()).queryUserAppRealNamePageCount(params));
     }
 
     /**
@@ -134,10 +135,10 @@
      * 所有商家 count
      *
      * @param params params
-     * @return data
+     * @return data, 0 when the mapper yields no count, never null
      */
     default Integer queryUserAppIsMerchantPageCount(Map<String, Object> params) {
-        return ((UserAppMapper) getBaseMapper()).queryUserAppIsMerchantPageCount(params);
+        return countOrZero(((UserAppMapper) getBaseMapper()).queryUserAppIsMerchantPageCount(params));
     }
 
 
@@ -170,9 +171,12 @@
 
     /**
      * 根据手机号分页查询
+     *
+     * @param params params
+     * @return data, 0 when the mapper yields no count, never null
      */
     default Integer queryUserAppPageCountByPhone(Map<String, Object> params) {
-        return ((UserAppMapper) getBaseMapper()).queryUserAppPageCountByPhone(params);
+        return countOrZero(((UserAppMapper) getBaseMapper()).queryUserAppPageCountByPhone(params));
     }
 
 
@@ -303,4 +307,16 @@
      * @return data
      */
     UserApp getUserAppByPhone(String phone, UserApp currApp);
+
+    /**
+     * Normalises a page total read from UserAppMapper: a null count means the mapper produced no
+     * total and is reported as 0, so the default count methods above never hand null to a caller
+     * that unboxes the result. Any other value, including 0, is returned unchanged.
+     *
+     * @param count count from the mapper, may be null
+     * @return the count, or 0 when it is null
+     */
+    static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
